Tapping an item in the convenience-service list runs a long, deeply nested block inside the click listener. That block checks the login state, the user type and real-name status, and it also builds the detail-page address by concatenating ten query parameters by hand. The page-1 reply handling also assigns the same result twice and closes the refresh header twice. The reply items are parked in a field only so the next line can read them. The logic should be flatter and free of this repetition. The same URLs, toasts, navigation and list contents must result.

The item click listener holds everything that happens when a row is tapped. Inside the double-click guard it looks up the entity, prepares an intent, and then splits three ways. With no stored user it opens the login screen and finishes. For a type "1" user it either shows the real-name toast or builds the web view address and starts the activity. Any other user type gets the "请登录个人账号" toast. This makes four levels of nesting inside an anonymous class, and the success path sits at the bottom of the deepest branch. The intent is also created and given its title before we even know whether it will be used.

The address itself is a single long concatenation. Every parameter repeats the same shape: an ampersand, a name, an equals sign and Uri.encode of a value. The only exceptions are the first parameter, which has no ampersand, and the last, which appends userType raw. The comment explains the raw append: userType is always "1" on that branch. Because it is always "1", and Uri.encode("1") is "1", encoding it like the others gives the same text. That exception is noise, not a real difference.

I want to move the click body into a private method that takes the tapped entity. The listener then only keeps the double-click guard and the position-minus-one lookup. I keep the comment about the offset there, because the offset belongs to the list view rather than to opening an item. The new method can use early returns. First, with no user, it starts JxUserLoginActivity and finishes. Second, if getUserType does not give "1", it shows the personal-account toast. Third, if the user is marked "未实名", it shows the real-name toast. Otherwise it builds the intent, sets the title and URL extras, and starts JxMyWebview. The order of the checks and the toast texts stay exactly as they are. The intent is only created on the path that uses it.

For the address, a small static helper takes a StringBuilder, a name and a value. It adds an ampersand unless the builder currently ends with the question mark, then appends the name, an equals sign and the encoded value. The builder starts with the same base address as today. The rz_type value "身份证" moves from a local into the call. Null handling must match the current output. Today "titleid=" + Uri.encode(null) yields "titleid=null", since Uri.encode returns null for null and string concatenation prints it as "null". StringBuilder.append of a null String also appends "null", so a missing field produces the same text as before.

Here is an example. Take an entity with titleid "12", sxname "A B" and title "T", and a user whose fields are all plain ASCII. Today the URL starts with "detail.html?titleid=12&type=A%20B&titlename=T" and ends with "&userType=1". With the helper, the first call sees the trailing '?' and adds no ampersand. Every later call adds one, and the final userType call encodes "1" to "1". The string is identical character for character.

I considered leaving the concatenation in place and only extracting the method. The repeated encode-and-join pattern is the actual duplication in this code, though, and the helper makes the special-casing of the first and last parameter disappear. A full query-builder from the platform would also work. I am not certain it would reproduce the current bytes, and the server side probably parses this exact form. The hand-rolled helper keeps the existing Uri.encode call, so the encoding cannot drift.

The second cluster of repetition is in handleMessage. On a success reply, both branches of the page check assign msg.obj to morelist. The page-1 branch also calls onRefreshComplete, and the same call runs again unconditionally after the if. A page-1 reply therefore closes the refresh header twice. I read the result once into a local before the branch. The empty-state check becomes a single setVisibility with VISIBLE when the items are empty and GONE otherwise. The page-1 call to onRefreshComplete is dropped, because the unconditional one after the branch already covers it. On page 1, onRefreshComplete now runs after the empty-state visibility is set rather than before. That only touches two independent views. I expect onRefreshComplete in SingleLayoutListView to be idempotent, probably just resetting header state, but that still has to be checked.

Here is a page-1 reply with zero items under both versions. Today, loading hides, onRefreshComplete runs, morelist becomes the empty list, ll_message_bad becomes visible, and onRefreshComplete runs again. Then showView clears list and adds nothing. Under the new lines, loading hides, items is empty, ll_message_bad becomes visible, onRefreshComplete runs once, and showView clears list. For a page-2 reply of ten items after a page-1 reply of ten, both versions call setLoadFailed(false) and onLoadMoreComplete. Both leave twenty rows.

With the items read into a local, morelist no longer needs to be a field. It only carries a value from handleMessage into showView on the next line. I remove the field and its comment and give showView a parameter instead. The clear-or-append logic and its example comment stay as they are; it now appends the passed items. Nothing outside the class can see either the field or showView, since both are private. The failure branch in handleMessage never touched morelist, so it needs no change.

getUserType is public and writes the userType field as a side effect. Its javadoc says the click handler reads that field. After the move, the reader is the new method, both for the type check and for the last URL parameter, so I adjust that sentence. I leave the method's signature and side effect alone. Other code may call it, and the field assignment is what the URL step relies on.

The callers only construct an Intent targeting this activity and pass extras. No extra name, title, URL format or request method changes, so everything they do still works the same way. fristShowView stays as it is, since removing unused members is outside this refactor.

A test should pin down the URL string for an entity and user with spaces and non-ASCII characters, and it should compare against the old concatenation. A null field, such as a missing address, should still produce "address=null". The three non-success outcomes need checking too: no user leads to the login screen and finish, an enterprise user gets the personal-account toast, and an unverified personal user gets the real-name toast. For the list side, a page-1 empty reply should show the empty-state view and an empty adapter. A page-1 then page-2 sequence should accumulate rows.

@@ -63,10 +63,6 @@
 	 */
 	private String webid = "1";
 	private ArrayList<BMEntity> list = new ArrayList<>();
-	/**
-	 * Holds the items of the latest reply until showView merges them into list.
-	 */
-	private ArrayList<BMEntity> morelist = new ArrayList<>();
 	private int page = 1;
 
 	private TextView tv_message_bad;
@@ -125,44 +121,7 @@
 				if(!DoubleClickUtils.isDoubleClick()){
 					// Row positions are offset by one from list, so the first row of the list view
 					// maps to no entry.
-					final BMEntity theEntity = list.get(position - 1);
-					String rz_type = "身份证";
-					Intent intent = new Intent();
-					intent.setClass(JXBMCheckListActivity.this, JxMyWebview.class);
-					intent.putExtra("cordovawebviewtitle", theEntity.getTitle());
-					if (JXBMCheckListActivity.this.userEntity != null) {
-						// A user with a non-empty enterprise name is type "2" and only gets the
-						// toast below. A type "1" user must also not be marked "未实名" to open the
-						// page.
-						userType = getUserType(userEntity);
-						if ("1".equals(userType)) {
-							if ("未实名".equals(userEntity.getSfsmrz())) {
-								ToastUtils.showShort("请先进行实名认证!");
-							} else {
-								// Each query value is URI-encoded. userType is appended as is,
-								// because on this branch it is always "1".
-								intent.putExtra("webviewurl", "https://www.portal.example/service/resources/app/workguide/view/detail.html?"
-										+ "titleid=" + Uri.encode(theEntity.getTitleid())
-										+ "&type=" + Uri.encode(theEntity.getSxname())
-										+ "&titlename=" + Uri.encode(theEntity.getTitle())
-										+ "&username=" + Uri.encode(userEntity.getLoginid())
-										+ "&realname=" + Uri.encode(userEntity.getName())
-										+ "&rz_type=" + Uri.encode(rz_type)
-										+ "&idcard=" + Uri.encode(userEntity.getIdcard())
-										+ "&phone=" + Uri.encode(userEntity.getPhone())
-										+ "&address=" + Uri.encode(userEntity.getAddress())
-										+ "&userType=" + userType);
-								JXBMCheckListActivity.this.startActivity(intent);
-							}
-						} else {
-							ToastUtils.showShort("请登录个人账号");
-						}
-					} else {
-						// With no stored user, the login screen opens and this activity closes.
-						JXBMCheckListActivity.this.startActivity(new Intent(JXBMCheckListActivity.this,
-								JxUserLoginActivity.class));
-						JXBMCheckListActivity.this.finish();
-					}
+					openItem(list.get(position - 1));
 				}
 
 			}
@@ -209,23 +168,17 @@
 		// result size. Replies for later pages only close the load-more footer.
 		if(msg.what == bianmingBlf.RESOURCE_BIANMINGFOZIXIANG){
 			loading.setVisibility(View.GONE);
+			ArrayList<BMEntity> items = (ArrayList<BMEntity>) msg.obj;
 			if(page>1) {
 				listView.setLoadFailed(false);
 				listView.onLoadMoreComplete();
-				morelist = (ArrayList<BMEntity>) msg.obj;
 			}else {
-				listView.onRefreshComplete();
-				morelist = (ArrayList<BMEntity>) msg.obj;
-				if(morelist.size()==0){
-					ll_message_bad.setVisibility(View.VISIBLE);
-				}else{
-					ll_message_bad.setVisibility(View.GONE);
-				}
+				ll_message_bad.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			// Runs for every success reply, so the refresh header is also closed after a load-more
 			// reply.
 			listView.onRefreshComplete();
-			showView();
+			showView(items);
 		}
 		if(msg.what == BaseConfig.REQUEST_FAIL){
 			loading.setVisibility(View.GONE);
@@ -269,18 +222,18 @@
 		}
 	}
 
-	private void showView(){
+	private void showView(ArrayList<BMEntity> items){
 		// Page 1 replaces the current items and later pages append to them. For example, replies
 		// of 10 items for pages 1 and 2 leave 20 rows.
 		if(page==1){
 			list.clear();
 		}
-		list.addAll(morelist);
+		list.addAll(items);
 		adapter.notifyData(list);
 	}
 
 	/**
-	 * Also stores the result in the userType field, which the item click handler then reads.
+	 * Also stores the result in the userType field, which openItem then reads.
 	 */
 	public String getUserType(UserInfoEntity userEntity){
 		if(!StringUtils.isEmpty(userEntity.getQy_name())){
@@ -291,4 +244,54 @@
 		return userType;
 	}
 
+	/**
+	 * Opens the detail page of one item. With no stored user, the login screen opens and this
+	 * activity closes. A user with a non-empty enterprise name is type "2" and only gets a toast.
+	 * A type "1" user must also not be marked "未实名" to open the page.
+	 */
+	private void openItem(BMEntity theEntity){
+		if (userEntity == null) {
+			startActivity(new Intent(this, JxUserLoginActivity.class));
+			finish();
+			return;
+		}
+		userType = getUserType(userEntity);
+		if (!"1".equals(userType)) {
+			ToastUtils.showShort("请登录个人账号");
+			return;
+		}
+		if ("未实名".equals(userEntity.getSfsmrz())) {
+			ToastUtils.showShort("请先进行实名认证!");
+			return;
+		}
+		// Each query value is URI-encoded. userType is always "1" here, which encodes to itself.
+		StringBuilder url = new StringBuilder("https://www.portal.example/service/resources/app/workguide/view/detail.html?");
+		appendQuery(url, "titleid", theEntity.getTitleid());
+		appendQuery(url, "type", theEntity.getSxname());
+		appendQuery(url, "titlename", theEntity.getTitle());
+		appendQuery(url, "username", userEntity.getLoginid());
+		appendQuery(url, "realname", userEntity.getName());
+		appendQuery(url, "rz_type", "身份证");
+		appendQuery(url, "idcard", userEntity.getIdcard());
+		appendQuery(url, "phone", userEntity.getPhone());
+		appendQuery(url, "address", userEntity.getAddress());
+		appendQuery(url, "userType", userType);
+		Intent intent = new Intent();
+		intent.setClass(this, JxMyWebview.class);
+		intent.putExtra("cordovawebviewtitle", theEntity.getTitle());
+		intent.putExtra("webviewurl", url.toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Appends name=value with the value URI-encoded, preceded by '&' unless the query has just
+	 * started. A null value is written as "null".
+	 */
+	private static void appendQuery(StringBuilder url, String name, String value){
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(Uri.encode(value));
+	}
+
 }
